Today a message can be read back only by its id, so a caller has no way to list the messages held in a given queue without writing its own query. A lookup is needed that returns every message of a named queue, in a stable order, and returns nothing at all when the queue is empty.

The class reads rows only through findByMessageid. It selects the six columns in the constructor's argument order, binds the id, reads the first row only and returns null when there is none. Elsewhere in the program, code that needs several messages builds them itself from a result set with the same six getString calls, so the mapping from row to object is repeated outside this class. A lookup by queue name belongs here, next to the single-row one, because this class owns the column list and knows that order.

I add a static findByQueuename that takes the connection and a queue name. It uses the same select list as findByMessageid, so the constructor call stays the same, but it filters on queueName and loops with while instead of if. I return an array, not a List. An array of the class is already what callers outside can index. For an empty queue I return an empty array rather than null, because "no messages" is a normal answer here, unlike a missing id. I add "order by messageId" so that two calls give the same order. messageId is bound with setString, so it is probably a character column, and the order is then lexical: ids "1", "10" and "2" come back in that order. The result set and statement are closed in finally, with the same null checks as findByMessageid, so a failure in prepareStatement or executeQuery leaks nothing. The only other change is the import of java.util.ArrayList.

Some examples. A null queueName binds as SQL NULL, which no equality matches, so the result is an empty array, just as validate treats a null name as matching no queue. If the queue "q1" holds messages "2" and "1", the present code has no call that returns both. The new method returns two objects, first "1" and then "2", each with all six fields filled. A name with no row gives an array of length 0.

Because the method is static and public, MessageBean inherits it, and existing callers are unaffected. A test should store messages in two queues and check that only the asked-for queue's messages come back, in messageId order. It should also check that an unknown queue name gives an empty array and not null.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 /**
  * A row of the Queue_Message table: a message held in a queue.
@@ -149,4 +150,31 @@
 			}
 		}
 	}
+
+	/**
+	 * @return The messages held in the queue with the given name, ordered by messageId, or an
+	 * empty array when the queue holds none.
+	 */
+	public static Queue_Message[] findByQueuename(Connection con, String queueName) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rset = null;
+		try {
+			pstmt = con.prepareStatement("select messageId, queueName, MessageState, destination, messageName, message from Queue_Message where queueName = ? order by messageId");
+			pstmt.setString(1, queueName);
+			rset = pstmt.executeQuery();
+			// Same column order as findByMessageid, so each row maps through the constructor.
+			ArrayList<Queue_Message> messages = new ArrayList<Queue_Message>();
+			while (rset.next()) {
+				messages.add(new Queue_Message(rset.getString(1), rset.getString(2), rset.getString(3), rset.getString(4), rset.getString(5), rset.getString(6)));
+			}
+			return messages.toArray(new Queue_Message[messages.size()]);
+		} finally {
+			if ( rset != null ) {
+				rset.close();
+			}
+			if ( pstmt != null ) {
+				pstmt.close();
+			}
+		}
+	}
 }
